A file verification issue raised with no files reports zero warnings and zero errors, so an error-level problem can look like a clean result to anyone relying on the counts. Such an issue should count as one at its own level, while issues with files keep their current counts.

Both getWarnings and getErrors return getFiles().size() when the issue level matches and 0 otherwise. That works while the issue has files, but it makes the file count stand in for whether there is a problem at all. An ERROR issue with an empty set answers 0 from both methods, so its message exists but its severity disappears from any total. The comment in getWarnings even records that an empty set gives 0, so the behaviour is spelled out, yet it contradicts the point of having a level.

I want the level to decide whether something counts, and the files to decide only how much. The smallest way to say that is a minimum of one on the size, shared by both methods so that they cannot drift apart. Rejecting an empty collection at construction would be the other route, but that turns a verification finding into an exception in code that is meant to report problems, and a message without files can still be worth reporting.

With an ERROR issue over an empty collection, getErrors gives 0 today and will give 1, while getWarnings stays 0. With a WARNING issue over three distinct files, getWarnings gives 3 and getErrors gives 0, both before and after. Duplicates are still dropped before counting, so the same file passed twice counts once, as it does now. A level that is neither WARNING nor ERROR, if there is one, still yields 0 from both.

The class comment and the one in getWarnings both need to match the new rule. The product model implementation creates these issues at ERROR level; it still has to be checked whether it ever passes an empty collection expecting it to count for nothing, because that would now register as an error. A test should pin the empty case at both levels, plus one and several files to show that those counts do not move.

@@ -2,7 +2,8 @@
  * Records a verification issue about a set of files rather than a product model object, so
  * getProductModelObject always returns null. The files are copied into an insertion-ordered set at
  * construction, which drops duplicates. Each file counts as one warning or one error, depending on
- * the issue level.
+ * the issue level. An issue without any files still counts as one, so that it is never lost from
+ * the totals.
  */
 package gw.api.productmodel;
 
@@ -65,13 +66,19 @@
   }
 
   public int getWarnings() {
-    // Counts one per file, so a warning about three files gives 3 warnings and 0 errors; an empty
-    // set gives 0.
-    return getIssueLevel() == IssueLevel.WARNING ? getFiles().size() : 0;
+    // Counts one per file, so a warning about three files gives 3 warnings and 0 errors; a warning
+    // without files gives 1.
+    return getIssueLevel() == IssueLevel.WARNING ? countProblems() : 0;
   }
 
   public int getErrors() {
-    return getIssueLevel() == IssueLevel.ERROR ? getFiles().size() : 0;
+    return getIssueLevel() == IssueLevel.ERROR ? countProblems() : 0;
+  }
+
+  private int countProblems() {
+    // The issue itself is a problem even when no file is attached to it, so the count never drops
+    // below one.
+    return Math.max(1, getFiles().size());
   }
 
   public boolean equals(Object o) {
